A school user can review job fair companies and campus talks only one at a time, because each review call takes a single request. A caller with a dozen pending registrations has to write its own loop. The first network failure or non-2xx reply then throws out of that loop, hiding which reviews already went through and leaving the rest unsent.

Make it possible to submit several reviews of either kind together and get an outcome for each, in the order given. One failure must not stop the others, but cancelling must still stop everything. Single reviews and the requests sent to the server stay as they are.

Both review calls, reviewDoubleElectionCompany and reviewSeminar, take exactly one EncryptReqParams and return one BaseResponse<*>. SchoolInfoRepository builds one body for reviewDoubleElectionCompany and passes it on, so a screen that wants to handle several registrations has to repeat that call itself. Retrofit suspend functions throw on network failures and on non-2xx replies when the declared return type is the body type, as it is here. A plain loop over these calls therefore ends at the first such failure.

Take three company reviews, where the second one gets an HTTP 500. With the present functions, a loop sends the first, throws an HttpException on the second and never sends the third. If the loop was collecting replies in a local list, the reply to the first is lost with the exception as well. The user cannot tell that one company was already reviewed. With the new function, the same three bodies give a list of three elements: a success holding the first BaseResponse, a failure holding the HttpException, and a success holding the third BaseResponse.

I do not want to declare a new endpoint that accepts a list. Nothing here suggests that the server has one, and guessing a path or a body format would produce calls that fail at runtime. Sending the existing request once per item needs no agreement with the backend, and each request is exactly what a single review sends today.

The helpers cannot safely go inside SchoolInfoApi as functions with bodies. Depending on the JVM default setting of the Kotlin compiler, such a function may be abstract in the interface's bytecode, and Retrofit would then reject it for having no HTTP method annotation. Top-level extension functions avoid the question: they are ordinary static code that calls the proxy, and at the call site they read almost like members. They have plural names, so they overload nothing, and existing calls resolve as before.

For the per-item outcome I use the standard library's Result around BaseResponse<*>. A failure then carries the original exception, so a caller can still tell a lost connection from an HTTP error. A refusal that the server sends inside a normal BaseResponse counts as a Result success, because the call itself completed. I say so in the KDoc, since a caller who looks only at isSuccess would otherwise misread it. Results keep the order of the bodies, which matters because an encrypted body is probably not something a caller can match back to a company.

Cancellation needs separate treatment. A broad catch of Exception, or runCatching, would also swallow CancellationException and turn a closed screen into a list of failed reviews. The shared helper therefore catches CancellationException first and rethrows it, and only other exceptions become failures. I import the java.util.concurrent class, which is the type kotlinx.coroutines uses on the JVM. Errors such as OutOfMemoryError are not caught at all. Reviews finished before a cancellation remain in force on the server, but their results are not returned.

The calls run one after another. Running them in parallel would need coroutine builders from kotlinx.coroutines, which the new code otherwise has no use for, and it would send a burst of writes to one backend. The price is that a batch takes the sum of its calls, and with no connection every item fails in its own time. That seems acceptable for a list that a person has selected. An empty list sends nothing and returns an empty list. The same body given twice is sent twice.

A test can use a fake SchoolInfoApi that records bodies. It should pin down that three bodies with a throwing second call yield success, failure, success in that order, that all three bodies reach the fake, and that the failure holds the same exception instance. A second case should throw CancellationException on the first body and check that it propagates and that the second body is never sent. Both cases are worth running for companies and for campus talks, so that neither function is wired to the wrong review call.

@@ -29,6 +29,7 @@
 import com.ixrinia.jrzp.user.schoolinfo.ui.editemployment.EditEmploymentParams
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit builds the implementation at runtime. Each function is suspend, so it must be called
@@ -153,7 +154,8 @@
 
     /**
      * Changes the registration state of a company signed up for a job fair. The new state travels
-     * inside the EncryptReqParams body, and the reply has no typed payload.
+     * inside the EncryptReqParams body, and the reply has no typed payload. To review several
+     * companies together, use [reviewDoubleElectionCompanies].
      */
     @POST("/NewsBaoming/SetBaomingState/")
     suspend fun reviewDoubleElectionCompany(@Body encryptReqParams: EncryptReqParams): BaseResponse<*>
@@ -178,6 +180,8 @@
     suspend fun editSeminar(@Body encryptReqParams: EncryptReqParams): BaseResponse<*>
     /**
      * 审核宣讲会
+     *
+     * To review several campus talks together, use [reviewSeminars].
      */
     @POST("/Xuanjianghui/EditStatus/")
     suspend fun reviewSeminar(@Body encryptReqParams: EncryptReqParams): BaseResponse<*>
@@ -188,3 +192,38 @@
     @POST("/Xuanjianghui/GetMyXuanjianghuiListByPage/")
     suspend fun getCampusTalkListV2(@Body encryptReqParams: EncryptReqParams): BaseResponse<ListDTO<CampusTalkDataV2>>
 }
+
+/**
+ * Reviews several companies signed up for a job fair, with one
+ * [SchoolInfoApi.reviewDoubleElectionCompany] call per body. See [reviewEach] for the results.
+ */
+suspend fun SchoolInfoApi.reviewDoubleElectionCompanies(
+    bodies: List<EncryptReqParams>
+): List<Result<BaseResponse<*>>> = reviewEach(bodies) { reviewDoubleElectionCompany(it) }
+
+/**
+ * Reviews several campus talks, with one [SchoolInfoApi.reviewSeminar] call per body. See
+ * [reviewEach] for the results.
+ */
+suspend fun SchoolInfoApi.reviewSeminars(
+    bodies: List<EncryptReqParams>
+): List<Result<BaseResponse<*>>> = reviewEach(bodies) { reviewSeminar(it) }
+
+/**
+ * Sends the bodies one after another and returns one result per body, in the same order. A call
+ * that throws becomes a failure and the remaining bodies are still sent. A success only means that
+ * a reply arrived, so the caller must still check the BaseResponse for a refusal by the server.
+ * Cancellation is rethrown and ends the whole batch.
+ */
+private suspend fun reviewEach(
+    bodies: List<EncryptReqParams>,
+    review: suspend (EncryptReqParams) -> BaseResponse<*>
+): List<Result<BaseResponse<*>>> = bodies.map { body ->
+    try {
+        Result.success(review(body))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
